Each of the four link buttons on the Kyo-2 page (the Master Class video, the second video button, and the two header buttons) starts an ACTION_VIEW intent with nothing around it. On a device with no app that can open the link, such as a restricted or kiosk setup or one with the browser disabled, a tap ends in an uncaught ActivityNotFoundException and the app closes. Tapping a link should never crash the page. When nothing can open the link, the user should get a short on-screen message and stay on the move list. Devices that can open links should behave exactly as today.

Four click listeners on this page share one pattern. Each builds an Intent with Intent.ACTION_VIEW and a Uri, then calls startActivity(i) directly inside onClick. The Master Class listener in onCreateView parses a literal address. The youtube_button_2 listener in onCreateView and the wiki_button and more_info_button listeners in onViewCreated parse a string resource read at click time with getString.

The comment next to the first listener already names the weakness: startActivity throws ActivityNotFoundException if no installed app handles the intent, and nothing catches it. Fragment.startActivity hands the intent to the host activity. When resolution fails, that exception is thrown synchronously on the main thread during the click. It travels out of onClick, through the view's click dispatch, and the process dies. The same applies to all four buttons, because none of them has any handling.

When does resolution fail? Whenever no activity matches VIEW for that Uri. That covers a device with no browser or video app, a work profile or kiosk policy that blocks them, and a string resource whose value has no usable scheme. In every one of these cases the user only tapped a link on a move list and lost the whole app. This is a real defect in the page's own job, which is to show the moves and offer these links. It is not a hypothetical.

What I want is one place that starts these link intents and copes with failure. I'll add a private method, openLink(Intent), to the fragment. It calls startActivity(intent) inside a try block, catches ActivityNotFoundException, and shows a short Toast saying that no app is available to open the link. Each of the four listeners keeps building its Intent exactly as now and passes it to openLink in place of calling startActivity itself. Building the intent stays in the listeners. That way the literal address in the first listener and the getString calls in the others stay untouched, and only the start step moves.

I also considered asking the package manager first with intent.resolveActivity and only starting when it returns a component. On newer Android versions, package visibility rules can make that lookup come back null even when a browser is installed, unless the manifest declares queries. That would quietly turn working links into dead buttons, which is worse than today for most users. Catching the exception that startActivity really throws stays accurate no matter what the platform lets the app see.

Another option the code suggests is to wrap each of the four startActivity calls in its own try/catch. That repeats the same handling and the same message four times, and a fifth link added later would easily miss it. A single helper keeps the behaviour the same across every link on the page.

Intent.createChooser is no fit either. It changes what users with a browser see on every tap, by showing a chooser where today the link opens directly, and the task says those devices must behave as before.

For the message I use a hard-coded English string with Toast.LENGTH_SHORT. That matches how this page already writes visible text inline, like "Master Class" and the move names, rather than through resources. The Toast needs a Context, and I take it from getActivity(). Clicks only reach these listeners while the view is on screen, and the fragment is attached then. That is the same assumption the existing comment makes for the getString calls in the listeners, so I add no null check that would hide a state that cannot happen here. The method is private and its name is new, so nothing outside the fragment changes. HomeFragment still only creates a Kyo2Fragment with the no-argument constructor, and that keeps working.

Two imports are needed: android.content.ActivityNotFoundException, next to the existing android.content.Intent, and android.widget.Toast, next to the other android.widget imports. Both are part of the platform the file already builds against.

Some comments have to change with the code. The two lines above the first startActivity say nothing here catches the exception, and that will be false, so they become a note that the start goes through openLink. The youtube_button_2 listener's comment about getString needing attachment stays true as written. The wiki_button comment, "Same intent pattern as the top buttons", also stays true, since all four now build an intent and hand it to the same method. The new method gets its own javadoc saying what it catches and what the user sees.

Here is what happens today on a device with no app for http links. Tapping "Master Class" builds the VIEW intent, startActivity throws ActivityNotFoundException from inside onClick, and the app terminates. With the new lines the same tap builds the same intent, openLink catches the exception, the toast "No app available to open this link" appears, and the move list stays where it was. Now take a normal device with a browser and tap more_info_button. Today the intent for the kyo2_more_info string opens in the browser. With the new lines the same intent goes to the same startActivity call inside the try, succeeds, and nothing else happens, so the result is identical.

A few edge cases are worth naming. Only ActivityNotFoundException is caught. A SecurityException, from a target that exists but is not exported to us, still propagates as it does now, because that is a different fault and I don't want to hide it behind a misleading "no app" message. Repeated taps with nothing to handle the link just show the toast again each time, with no state kept between taps. The class still declares no fields, so the class javadoc stays accurate. getString still runs before openLink, exactly as before, so a missing resource would fail the same way it does today.

A test should pin both sides for each of the four buttons. Under a test runner where nothing resolves the VIEW intent, performClick on youtube_button, youtube_button_2, wiki_button and more_info_button must not throw, and the latest toast text must equal the new message. With a resolver registered, each click must start an intent whose action is ACTION_VIEW and whose data is the same Uri as today. For youtube_button_2, wiki_button and more_info_button that means the values of vice_master_class, kyo2_shoryuken and kyo2_more_info, and no toast should appear.

@@ -9,6 +9,7 @@
 package com.tormerex.kof2002.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.kof2002.R;
 import com.google.android.flexbox.FlexboxLayout;
@@ -73,9 +75,9 @@
                 // The address is parsed from a literal, so changing the target means editing this
                 // line, not a resource.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/CBmNJvUeN3U"));
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // intent; nothing here catches it.
-                startActivity(i);
+                // Started through openLink, which keeps the page open and shows a short message
+                // when no installed app handles the intent.
+                openLink(i);
             }
         });
 
@@ -88,7 +90,7 @@
                 // fragment to be attached, which holds while its view is on screen and receiving
                 // clicks.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
-                startActivity(i);
+                openLink(i);
             }
         });
 
@@ -122,7 +124,7 @@
                 // Same intent pattern as the top buttons, with the target read from a string
                 // resource on each click.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kyo2_shoryuken)));
-                startActivity(i);
+                openLink(i);
             }
         });
 
@@ -132,7 +134,7 @@
                 // The link comes from its own string resource, so the two header buttons can point
                 // at different targets without code changes.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kyo2_more_info)));
-                startActivity(i);
+                openLink(i);
             }
         });
 
@@ -453,6 +455,21 @@
 
 
     /**
+     * Starts a link intent built by one of the page's buttons. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent; that is caught here and
+     * a short message is shown instead, so tapping a link never closes the page. Only called from
+     * click listeners, which run while the fragment is attached.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Only delegates to the base class. This is the overload that receives an Activity; the super
      * call is required, as the Fragment checks for it.
      */
